The moderator screen hides its limit until it is too late. Someone can tap the add button with the list already full, pick a user in the picker, and only then be told that the moderator limit is reached. Nothing on screen says how many moderators are set or how many are allowed. The limit also counts every row, including the temporary loading row, so a slot can be refused while fewer than three moderators are listed. The same inflated number can be reported back to the creating screen.

The screen should show the current count against the limit. It should refuse to open the picker when the list is full. The limit and the reported count should both count real moderators only.

Today the toolbar title is set once in onCreate from R.string.board_user and never changes. Rows come in from three sources: the intent's userMap, the server's pages through getModerators, and the picker through atChooseEventSubscription. The title reflects none of them. The only place the limit appears is the subscription's check `dataList.size() < 3`. When it fails, the moderators_count_exceeded toast shows, but only after the picker has been opened and a user chosen.

The root of the miscount is that dataList is not a list of moderators. It is the adapter's row list. showFooter appends a Footer to it whenever the user scrolls to the end and more pages exist. That footer stays until the delayed getModerators response runs removeFooter, which means at least 500 ms because of the postDelayed in onLoadMore. During that window, two moderators plus the footer make `dataList.size()` equal 3, and the picker's choice is refused. exit has the same problem: it posts `String.valueOf(dataList.size())`, so backing out during a load reports one moderator too many to the caller.

I want one source of truth for "how many moderators are listed". A small countModerators method can walk dataList and count the `User` instances. The adapter only registers String and User types, and the file's own code adds only User rows and Footer rows, so this skips exactly the loading row. I considered `userMap.size()` instead. However, userMap is only filled from the intent and the picker. Server pages go through loadData straight into dataList and never reach userMap. For an existing board, the map would undercount what is on screen. Counting from dataList matches what the user actually sees.

The limit itself becomes a constant, MAX_MODERATORS = 3. Three places need it: the subscription's check, the new check before opening the picker, and the title text. Keeping the literal in three places would invite them to drift. The value stays 3, so the policy does not change.

For the title I keep the existing string resource and append the count, formatted as "%s (%d/%d)" with getString(R.string.board_user), the count and the limit. Adding a new resource would mean touching the strings file. This format only builds on text the screen already shows. The toolbar is currently a local variable in onCreate, so it becomes a field that an updateTitle method can reach. SoleToolbar already takes setTitle(int) and navigation icons, so it probably extends the support Toolbar and also accepts setTitle(CharSequence). That is worth confirming when building.

updateTitle has to run wherever the moderator rows change. The cheapest reliable hook is loadData. Intent users, server pages and footers all pass through it, so one call there covers onCreate's initial fill and every page. Footers go through it too, but the count ignores them, so that call is harmless. The picker path does not use loadData; it adds directly and calls notifyItemInserted. So it needs its own call after the userMap.put. The long-press removal needs one after `userMap.remove(user.id)`. Pull-to-refresh clears dataList before fetching, so it needs a call right after the clear. Otherwise a failed refresh would leave the old count in the title over an empty list. In onCreate the initial setTitle call becomes updateTitle. dataList is already created a few lines earlier at that point, so the first title reads "(0/3)" until loadData fills it.

The early refusal goes at the top of chooseBoardUser. If countModerators() is already at MAX_MODERATORS, it shows the same moderators_count_exceeded toast the subscription uses and returns without starting AtChooseActivity. I keep the check in the subscription as well. Server moderators can arrive while the picker is open, since a pending load-more can still finish, so the list may fill up between opening the picker and choosing. The subscription's check just switches from `dataList.size() < 3` to `countModerators() < MAX_MODERATORS`. Its comment, which says the cap counts rows, has to change to match.

exit switches to `String.valueOf(countModerators())`. The tests open this screen and call onBackPressed, which routes through exit. With no footer pending, the value is identical to today, so they keep getting what they get. Only the footer window changes, and that is the case the task asks to fix. The comment's example of two moderators posting "2" stays true. The class header also describes the cap as "three rows" and says exit posts "the row count", so both phrases are reworded to speak of moderators.

Example one: an existing board, with two users from the intent and more pages on the server. The user scrolls to the end, so dataList is [u1, u2, Footer]. Before the delayed fetch runs, the picker returns u3. Today, `dataList.size()` is 3, `3 < 3` is false, and the exceeded toast appears although only two moderators exist. With the new lines, countModerators() returns 2, `2 < 3` holds, and u3 is added. The title goes from "(2/3)" to "(3/3)". If the user backs out in that same window without adding anyone, today exit posts "3"; now it posts "2".

Example two: three moderators listed and no footer, so the title reads "(3/3)". Today, tapping the add button opens the picker; the user picks someone, returns, and only then sees the toast. With the new lines, the tap shows the toast at once and the picker never opens. If one moderator is long-pressed away first, the title drops to "(2/3)" and the add button opens the picker normally.

There are a few edge cases. Duplicates are one: for an existing board, intent users are listed and then the server's first page is appended, so the same person might appear twice. countModerators would count both rows, because that is what is on screen. I leave that overlap alone; it is a separate problem from the limit and the title. A refresh failure leaves dataList empty, the title at "(0/3)" and the empty view shown, which is consistent. Removal of the last row still switches to the empty view through the unchanged `dataList.size() == 0` check. Footers are never left behind after a response, so that check is unaffected.

The updateTitle call in loadData runs on the main thread, like everything else there. loadData is reached from onCreate, from response callbacks that already touch views, and from the scroll listener, so it adds no threading concern. dataList is a CopyOnWriteArrayList, so iterating it in countModerators while the adapter binds rows is safe.

A test should pin down four things. First, with two User rows and a trailing Footer, a picker event still adds the user. Second, with three User rows, the add action shows the limit toast and starts no activity. Third, the toolbar title contains "(2/3)" after two intent users load. Fourth, onBackPressed with a pending footer posts a CreateBoardEvent whose count is "2", not "3". The existing back-press test should keep passing unchanged, since without a footer the posted count is the same.

@@ -1,10 +1,11 @@
 /*
  * Manages a board's moderator list. It shows moderators passed in the intent and, for an existing
  * board, pages in the server's moderators as well. Users are added through a user picker, and
- * adding stops once the list holds three rows; a long press removes one. userMap, keyed by user
+ * adding stops once the list holds three moderators, with the toolbar title showing the count
+ * against that limit; a long press removes one. userMap, keyed by user
  * id, and dataList both track the moderators, and every add or removal updates both. The picker's
  * choice arrives through an AtChooseEvent subscription registered in onCreate, and exit posts the
- * row count and the map with the caller's adapter position. Paging uses nextPage and isLoadMore,
+ * moderator count and the map with the caller's adapter position. Paging uses nextPage and isLoadMore,
  * with a footer row shown while the next page loads.
  */
 package com.calmevel.baob.integration;
@@ -86,6 +87,15 @@
      * exit.
      */
     private Map<String, User> userMap;
+    /**
+     * Most moderators a board can have; the picker is not opened and picked users are refused once
+     * this many User rows are listed.
+     */
+    private static final int MAX_MODERATORS = 3;
+    /**
+     * Toolbar whose title shows the moderator count against MAX_MODERATORS.
+     */
+    private SoleToolbar myToolbar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,8 +112,10 @@
         nullInfo.setText(R.string.board_user_null);
         refreshLayout = findViewById(R.id.create_board_user_swipeRefresh);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.focus));
-        SoleToolbar myToolbar = findViewById(R.id.toolbar);
-        myToolbar.setTitle(R.string.board_user);
+        myToolbar = findViewById(R.id.toolbar);
+        // The title carries the moderator count against the limit and is refreshed whenever rows
+        // change.
+        updateTitle();
         myToolbar.setNavigationIcon(R.mipmap.icon_back);
         myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +183,7 @@
             public void onRefresh() {
                 if (board != null) {
                     dataList.clear();
+                    updateTitle();
                     nextPage = 1;
                     isLoadMore = true;
                     getModerators(nextPage);
@@ -199,9 +212,39 @@
         }
         MoreTypeAsserts.assertAllRegistered(mAdapter, dataList);
         mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Counts the listed moderators, that is the User rows; a Footer shown while a page loads is
+     * not counted.
+     */
+    private int countModerators() {
+        int count = 0;
+        for (Object obj : dataList) {
+            if (obj instanceof User) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the board user title followed by the moderator count and the limit, for example
+     * "(2/3)" with two moderators listed.
+     */
+    private void updateTitle() {
+        myToolbar.setTitle(String.format("%s (%d/%d)", getString(R.string.board_user),
+                countModerators(), MAX_MODERATORS));
     }
 
     private void chooseBoardUser() {
+        // A full list is refused before the picker opens, so nobody picks a user only to be told
+        // the limit is reached.
+        if (countModerators() >= MAX_MODERATORS) {
+            ToastUtil.show(R.string.moderators_count_exceeded);
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, AtChooseActivity.class);
         // tag that marks the chosen user as a board moderator
@@ -214,10 +257,11 @@
         @Override
         public void handleMessage(AtChooseEvent event) {
             // Only events with this screen's tag and a non-null user are handled. The cap counts
-            // rows: with two rows a third user is added, and with three the limit toast is shown.
-            // A user whose id matches a listed User is rejected with a toast.
+            // moderators, not a loading Footer: with two a third user is added, and with three the
+            // limit toast is shown. The list can fill while the picker is open, so the check stays
+            // here as well. A user whose id matches a listed User is rejected with a toast.
             if (event.tag == Constants.AT_FROM_CREATE_BOARD && event.user != null) {
-                if (dataList.size() < 3) {
+                if (countModerators() < MAX_MODERATORS) {
                     boolean isRepeat = false;
                     for (Object obj : dataList) {
                         if (obj instanceof User) {
@@ -237,6 +281,7 @@
                         mAdapter.notifyItemInserted(position);
                         // The add is mirrored into userMap so exit reports it.
                         userMap.put(event.user.id, event.user);
+                        updateTitle();
                         // The first added user switches the screen from the empty view back to the
                         // list.
                         if (itemList.getVisibility() == View.GONE) {
@@ -268,6 +313,7 @@
                             dataList.remove(position);
                             mAdapter.notifyItemRemoved(position);
                             userMap.remove(user.id);
+                            updateTitle();
                             // Removing the last row switches to the empty view.
                             if (dataList.size() == 0) {
                                 itemList.setVisibility(View.GONE);
@@ -336,9 +382,9 @@
 
     private void exit() {
         if (position != -1) {
-            // The row count is posted as text along with userMap; for example, two listed
-            // moderators post "2".
-            EventBus.getDefault().post(new CreateBoardEvent(String.valueOf(dataList.size()), position, userMap));
+            // The moderator count is posted as text along with userMap; for example, two listed
+            // moderators post "2", even while a loading Footer is shown.
+            EventBus.getDefault().post(new CreateBoardEvent(String.valueOf(countModerators()), position, userMap));
         }
         finish();
     }
